The saved-account popup always sizes its list to exactly three rows, and the account list is fixed once the window is built. A screen that wants a shorter or taller dropdown, or that loads or changes accounts while the popup exists, has to throw the window away and build a new one. That also means setting up its result listener again. The popup should let the caller choose how many rows show before the list scrolls, with three kept as the default. It should also let the caller swap in a new account list, with the list resized and results still reported to the same listener.

Today the constructor builds a PhoneListAdapter around the list it is given. It passes in an anonymous ZSResultListener that resizes the list and forwards results to onPopListener. It then sets that adapter on mListView, calls notifyDataSetChanged and sizes the list through setListViewHeightBasedOnChildren. The adapter, the listener and the sizing are all tied to this one construction. Nothing public lets a caller hand the window different accounts later, and the listener object is created inline, so it cannot be reused.

The row limit is a literal. Inside setListViewHeightBasedOnChildren the loop walks every row the ListView's adapter reports, builds it with adapter.getView(i, null, listView) and measures it with measure(0, 0). Only when i<3 does it add getMeasuredHeight() plus getDividerHeight() minus 1 to the total. So the list height always covers at most three rows. Rows past the third are still inflated and measured, and the result is thrown away. With eight accounts that is five row views built for nothing on every resize, and a resize happens after every adapter callback too.

I want two things. First, a per-window row limit that keeps three as its default, so existing screens look the same. Second, a public way to replace the accounts that reuses the same wiring the constructor uses. The caller constructs the window with context and phoneList, then calls setOnPopListener, and it also calls clickOutSideClose(true). None of that changes. Every new capability is opt-in.

For the limit I add a public constant DEFAULT_MAX_VISIBLE_ROWS equal to 3 and a field mMaxVisibleRows initialised from it. A field initialiser runs after super(context) and before the rest of the constructor body. That means the value is already 3 when the constructor first sizes the list. setMaxVisibleRows stores a new value and resizes at once, so a caller does not have to remember a second call. A value below 1 makes no sense for a dropdown, because the list would collapse to zero height and look broken. I reject it with an IllegalArgumentException rather than clamp it silently. A getter lets callers read the current limit back.

In the sizing method, the count stays where it comes from today, listAdapter.getCount() on the ListView's own adapter. It is now capped with Math.min against mMaxVisibleRows, and the loop only runs that far. The i<3 test goes away, because every row the loop visits now counts. The per-row formula stays exactly as it is, including the odd minus 1 px per row. I am deliberately not touching that. It sets the pixel height every current screen gets, and changing it belongs to a different task. The method keeps its public signature taking a ListView and a PhoneListAdapter, so anything else that calls it probably still compiles.

A side effect of capping the loop is that rows past the limit are no longer built or measured inside this method. For heights nothing changes, because those rows were never added. The one observable difference is that getView is called fewer times during a resize. I expect the adapter's getView only builds a row view. I should still check that it has no side effect that depended on being called for every row. The adapter is handed the popup itself, so it can probably dismiss the window, but that would happen from click handlers rather than from building a view.

For replacing accounts I move the construction wiring into a private bindPhoneList(list). It records mPhoneList, builds a new PhoneListAdapter with mContext, this, the Activity's layout inflater, the list and a result listener. It then sets the adapter on mListView, notifies it and resizes. The constructor calls it after finding mListView. The public setPhoneList just delegates to it. I considered keeping the adapter and mutating the list it holds. But I only know PhoneListAdapter through its constructor, getView and notifyDataSetChanged, and I do not know whether it copies the list or keeps a reference. Building a fresh adapter is the only approach I can be sure of with the API I can rely on. It is also exactly what the constructor already does.

The result listener moves into a private createResultListener() so both paths get an identical one. Its body is unchanged. It reads phone, token and istemp from the bundle, resizes with mListView and mAdapter, and calls onPopListener.onSuccess or onFailure. Those fields are read when the callback fires, not when the listener is made. So after setPhoneList the callback resizes using the new adapter and reports to whatever listener is set at that moment. That is why the window's OnPopListener keeps receiving results after a swap without the caller setting it again. The comment saying setOnPopListener must be called before the user acts on a row travels with the listener, because it is still true. I keep the mContext cast to Activity, because the constructor already depends on the context being an Activity.

Here is an example of the limit. Take rows measuring 100 px with 2 px dividers. With five accounts the present code builds and measures all five rows and adds 101 for the first three, giving 303 px. With the new code and the default limit, it builds three rows and gives the same 303 px. After setMaxVisibleRows(2) it builds two rows and gives 202 px. With a single account the old code gives 101 px, and the new code gives 101 px under any limit of 1 or more, because Math.min picks the count.

Here is an example of a swap. The window is built with eight accounts and sized to 303 px. The caller later calls setPhoneList with two accounts. The ListView now has an adapter with a count of 2, the loop runs twice and the list becomes 202 px. When the user then picks a row, the new adapter fires the callback, the list is resized again from the new adapter, and the existing OnPopListener gets the phone, token and istemp from the bundle. An empty replacement list gives a count of 0 and a height of 0, which matches what the present code does for an empty list today.

The class header comment says the window is tall enough for three rows and that the height is recomputed only after construction and after callbacks. Both statements become incomplete, so I rewrite them. The comment now mentions the configurable limit and the two new moments of resizing. The javadoc on setListViewHeightBasedOnChildren also describes "the first three rows" and a worked example that assumes that number. I reword it around mMaxVisibleRows, note that rows beyond the limit are not built, and extend the example with a limit of 2. The inline comment that said every row is still built and measured becomes false, so it is replaced by one saying only visible rows are built.

setMaxVisibleRows resizes through mListView and mAdapter. Both are assigned in the constructor before it returns, so a call on a constructed window always has a list and an adapter. The sizing method still returns early if the ListView has no adapter.

A test should pin down several things. With a stub adapter whose rows measure a fixed height, the default limit yields the same height as before for counts of 0, 1, 3 and 8. setMaxVisibleRows(2) yields two rows' worth. setMaxVisibleRows(0) throws. getView is called at most min(count, limit) times per resize. After setPhoneList, the ListView's adapter holds the new rows. A success callback from the new adapter reaches the listener set before the swap, with the bundle's phone, token and istemp values unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of saved accounts that is as wide as the screen and tall enough for three
- * rows. PhoneListAdapter supplies the rows. Its result callback resizes the list and passes the
- * chosen phone, token and temporary flag, or a failure, to the OnPopListener. The list height is
- * recomputed after construction and after each adapter callback, so it can follow changes in the
- * row count.
+ * Shows a popup list of saved accounts that is as wide as the screen and tall enough for a
+ * limited number of rows, three unless the caller sets another limit. PhoneListAdapter supplies
+ * the rows. Its result callback resizes the list and passes the chosen phone, token and temporary
+ * flag, or a failure, to the OnPopListener. The list height is recomputed after construction,
+ * after each adapter callback, after the account list is replaced and after the row limit
+ * changes, so it can follow changes in the row count.
  */
 package com.bravaRa.view.com;
 
@@ -28,7 +29,11 @@
 
 public class RyPhoneWindow extends PopupWindow {
 
+    /** Number of rows the list shows before it starts to scroll, unless changed. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     private boolean mClickOutSideClose = true;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     ListView mListView;
     Context mContext;
     List<UserInfoBean> mPhoneList;
@@ -63,9 +68,95 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(OutilTool.getIdByName("ry_AnimationPreview", "style", context.getPackageName(), context));
         mListView = view.findViewById(OutilTool.getIdByName("listaccuont", "id", context.getPackageName(), context));
-        // The callback reads onPopListener when it fires, so setOnPopListener must be called
-        // before the user acts on a row.
-        mAdapter = new PhoneListAdapter(context, this, ((Activity) context).getLayoutInflater(), list, new ZSResultListener() {
+        bindPhoneList(list);
+    }
+
+    /**
+     * One flag controls both outside-touch dismissal and focus, so turning it off disables both.
+     */
+    public void clickOutSideClose(boolean mClickOutSideClose) {
+        this.mClickOutSideClose = mClickOutSideClose;
+        setOutsideTouchable(mClickOutSideClose);
+        setFocusable(mClickOutSideClose);
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls and resizes the list at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        setListViewHeightBasedOnChildren(mListView,mAdapter);
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Replaces the accounts shown in the list and resizes it to the new rows. The OnPopListener
+     * already set keeps receiving the results.
+     */
+    public void setPhoneList(List<UserInfoBean> list) {
+        bindPhoneList(list);
+    }
+
+
+    /**
+     * Sets the ListView height to the total height of at most the first mMaxVisibleRows rows
+     * (three by default) plus their dividers, minus 1 px per row. Rows come from the given adapter,
+     * but the count comes from the ListView's own adapter, and nothing happens until an adapter is
+     * set. Rows past the limit are neither built nor measured. For example, rows of 100 px with
+     * 2 px dividers give 3 x 101 = 303 px with the default limit, whether there are 3 or 8 rows,
+     * and 2 x 101 = 202 px with a limit of 2.
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, PhoneListAdapter adapter) {
+        // 获取ListView对应的Adapter
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        // Only the rows that can be seen at once are built and measured.
+        int visibleRows = Math.min(listAdapter.getCount(), mMaxVisibleRows); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < visibleRows; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // measure(0, 0) passes unspecified size specs, so each row reports its natural size.
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight()+listView.getDividerHeight()-1; // 统计可见子项的总高度
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+
+
+    public void setOnPopListener(OnPopListener onPopListener) {
+        this.onPopListener = onPopListener;
+    }
+
+    private OnPopListener onPopListener;
+
+    /**
+     * Builds a fresh adapter for the given accounts, attaches it to the list and resizes the list.
+     */
+    private void bindPhoneList(List<UserInfoBean> list) {
+        mPhoneList = list;
+        mAdapter = new PhoneListAdapter(mContext, this, ((Activity) mContext).getLayoutInflater(), list, createResultListener());
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mListView,mAdapter);
+    }
+
+    /**
+     * The callback reads onPopListener when it fires, so setOnPopListener must be called before
+     * the user acts on a row.
+     */
+    private ZSResultListener createResultListener() {
+        return new ZSResultListener() {
             @Override
             public void onSuccess(Bundle b) {
                 String phone = b.getString("phone");
@@ -83,57 +174,8 @@
                 setListViewHeightBasedOnChildren(mListView,mAdapter);
                 onPopListener.onFailure();
             }
-        });
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(mListView,mAdapter);
+        };
     }
-
-    /**
-     * One flag controls both outside-touch dismissal and focus, so turning it off disables both.
-     */
-    public void clickOutSideClose(boolean mClickOutSideClose) {
-        this.mClickOutSideClose = mClickOutSideClose;
-        setOutsideTouchable(mClickOutSideClose);
-        setFocusable(mClickOutSideClose);
-    }
-
-
-    /**
-     * Sets the ListView height to the total height of at most the first three rows plus their
-     * dividers, minus 1 px per row. Rows come from the given adapter, but the count comes from the
-     * ListView's own adapter, and nothing happens until an adapter is set. For example, rows of
-     * 100 px with 2 px dividers give 3 x 101 = 303 px, whether there are 3 or 8 rows.
-     */
-    public void setListViewHeightBasedOnChildren(ListView listView, PhoneListAdapter adapter) {
-        // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes unspecified size specs, so each row reports its natural size.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            // Every row is still built and measured, but only the first three count toward the
-            // height.
-            if (i<3){
-                totalHeight += listItem.getMeasuredHeight()+listView.getDividerHeight()-1; // 统计前三个子项的总高度
-            }
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight;
-        listView.setLayoutParams(params);
-    }
-
-
-
-    public void setOnPopListener(OnPopListener onPopListener) {
-        this.onPopListener = onPopListener;
-    }
-
-    private OnPopListener onPopListener;
 
 
     public interface OnPopListener {
